Several checks in the rules tests fail without saying what went wrong. The search-filter helper waits up to five seconds for the filter callback. If the callback never arrives, it quietly reads whatever the adapter still holds, so a hang looks like a wrong filter result. The expected-exception blocks call a bare fail(). The filter, language and design assertions do not say which query, language or design id broke. A failure should name its cause: a timeout when the filter never finished, and otherwise the input that gave the wrong answer. No existing check may be loosened.

The filter helper starts the adapter's filter with a listener that sets a one-element boolean flag. It then loops up to 500 times, idling the main looper and sleeping 10 ms each time, until the flag is set. Whether the flag was ever set, it goes straight on to read getCount and getItem. When the callback does not come within those 5 s, the helper returns the adapter's current contents, which are stale.

That stale read makes the failure misleading. Take the first call in the filter test, filter(adapter, "SOUP lentil"). If the callback never fires, the adapter still holds all three foods. The helper returns Lentil Soup, Grilled Salmon and Shrimp Pasta, and assertEquals reports a list mismatch. Anyone reading that output would suspect the word-matching rule, not a filter that never finished. For the empty query the danger is worse: a stale list could in principle match by accident and let a hang pass unnoticed. So after the loop I check the flag and fail with the query and the 5 s limit in the message. The same call then reports something like: filter("SOUP lentil") did not report completion within 5 s. When the callback does arrive, nothing changes and the helper returns the filtered texts exactly as before.

I also considered checking the count handed to the listener against getCount. That would depend on how ResponseBaseAdapter fills its filter results, which I have not checked here, and it would add a new rule rather than clarify an existing one. The flag check alone covers the timeout, so I leave the count alone. The helper's comment says it waits up to 5 s for the callback. I extend it to say that it fails when none arrives, and I add a short note on why a stale read must be avoided, so the comment stays true.

In the filter test itself, the three assertEquals calls have no message. When one fails, JUnit shows two lists, and with three filters in a row it is not obvious which query produced them. I pass the query as the message, for example query "soup salmon". The expected lists and the calls are untouched.

In the language test there are four assertEquals calls and one bare fail(). The second call, which has no language argument and expects "Hafta" because the earlier call switched the app to Turkish, is the one most likely to confuse if it breaks. A message stating that the language was not passed but set by the earlier call makes the rule behind it readable from the failure alone. The other calls get short labels: explicit TURKISH, code "EN", null code. The bare fail() becomes fail with a sentence saying that getMsgByKey with a null Lang returned instead of throwing NullPointerException. The try/catch shape and the expected exception type stay the same, so the check is exactly as strict.

The stored-values test has two bare fail() calls, one for the enum key CHECK_FOOD and one for the string key "REST_LIST1". Today a failure in either prints only java.lang.AssertionError, and the line number is the only clue. Each fail now names the key and says that saving null returned normally. The final assertNull gets a message saying that a value was stored for CHECK_FOOD despite the refused save. The comments above each save are still accurate.

The design test loops over DESIGN.values() and calls assertSame for each. When a design cannot be found from its own id, the failure shows two enum constants but not the id that was looked up. The message now includes the id and the design, built by string concatenation, so it works whatever type getId returns. The fallback check for id 0 gets a message with whichDesign(0). I do not claim anything about which ids exist beyond what the loop itself produces.

All the new messages use the JUnit 4 overloads that take a String first: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and fail(String). These are already covered by the existing static imports, since a static import brings in every overload of the name. No new import is needed. The helper already declares InterruptedException and gains no new checked exception.

Edge cases are few. The query string can be empty, so the timeout message reads filter("") and still says which call hung. Quoting the query with escaped double quotes keeps a multi-word query like "soup salmon" readable. setUp still resets the language to English before each test, so the messages in the language test describe the state that each call really sees. Every assertion keeps its expected value and its actual expression. The only behaviour that changes is that a filter callback which never arrives now fails immediately with a timeout message, instead of falling through to a stale comparison.

A future test of the filter that hangs on purpose would now show the timeout message rather than a list mismatch. That is what I want this change to pin down.

@@ -64,11 +64,12 @@
         ResponseBaseAdapter adapter = new ResponseBaseAdapter(context, R.layout.layout_list_simple, R.id.itemText,
                 new ArrayList<>(Arrays.asList(foods)));
         // The words may come in any order and case: "SOUP lentil" keeps only Lentil Soup.
-        assertEquals(Arrays.asList("Lentil Soup"), filter(adapter, "SOUP lentil"));
+        assertEquals("query \"SOUP lentil\"", Arrays.asList("Lentil Soup"), filter(adapter, "SOUP lentil"));
         // Each food holds one of the two words but none holds both, so nothing is kept.
-        assertEquals(Arrays.asList(), filter(adapter, "soup salmon"));
+        assertEquals("query \"soup salmon\"", Arrays.asList(), filter(adapter, "soup salmon"));
         // An empty query keeps all three foods, in their original order.
-        assertEquals(Arrays.asList("Lentil Soup", "Grilled Salmon", "Shrimp Pasta"), filter(adapter, ""));
+        assertEquals("empty query", Arrays.asList("Lentil Soup", "Grilled Salmon", "Shrimp Pasta"),
+                filter(adapter, ""));
     }
 
     @Test
@@ -97,15 +98,16 @@
     public void getMsgByKeySwitchesTheLanguageAndKeepsIt() {
         // Passing a language switches the app to it, so the next call with no language also
         // answers in Turkish.
-        assertEquals("Hafta", Utils.getMsgByKey(context, R.string.week_key, Utils.Lang.TURKISH));
-        assertEquals("Hafta", Utils.getMsgByKey(context, R.string.week_key));
+        assertEquals("explicit TURKISH", "Hafta", Utils.getMsgByKey(context, R.string.week_key, Utils.Lang.TURKISH));
+        assertEquals("no language given, TURKISH kept from the previous call", "Hafta",
+                Utils.getMsgByKey(context, R.string.week_key));
         // A code string works too: "EN" gives English.
-        assertEquals("Week", Utils.getMsgByKey(context, R.string.week_key, "EN"));
+        assertEquals("code \"EN\"", "Week", Utils.getMsgByKey(context, R.string.week_key, "EN"));
         // A null code gives an empty string, while a null Lang throws NullPointerException.
-        assertEquals("", Utils.getMsgByKey(context, R.string.week_key, (String) null));
+        assertEquals("null code", "", Utils.getMsgByKey(context, R.string.week_key, (String) null));
         try {
             Utils.getMsgByKey(context, R.string.week_key, (Utils.Lang) null);
-            fail();
+            fail("getMsgByKey with a null Lang returned instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
@@ -150,39 +152,44 @@
         try {
             // A null value throws NullPointerException with an enum key.
             shared.save(SharedKeys.CHECK_FOOD, null);
-            fail();
+            fail("saving null under CHECK_FOOD returned instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
         try {
             // It also throws with a plain string key.
             shared.save("REST_LIST1", null);
-            fail();
+            fail("saving null under \"REST_LIST1\" returned instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
         // The failed save left no value behind.
-        assertNull(shared.get(SharedKeys.CHECK_FOOD));
+        assertNull("a value was stored for CHECK_FOOD despite the refused save",
+                shared.get(SharedKeys.CHECK_FOOD));
     }
 
     @Test
     public void whichDesignFallsBackToSpring() {
         // Every design is found again from its own id.
         for (DESIGN d : DESIGN.values())
-            assertSame(d, DESIGN.whichDesign(d.getId()));
+            assertSame("whichDesign(" + d.getId() + ") for " + d, d, DESIGN.whichDesign(d.getId()));
         // An id such as 0 falls back to SPRING_DESIGN.
-        assertSame(DESIGN.SPRING_DESIGN, DESIGN.whichDesign(0));
+        assertSame("whichDesign(0)", DESIGN.SPRING_DESIGN, DESIGN.whichDesign(0));
     }
 
     /** Runs the adapter's filter as the search field does, and gives the texts it keeps. */
     private static List<String> filter(ResponseBaseAdapter adapter, String query) throws InterruptedException {
         // A one-element array lets the lambda set the flag. The filter delivers its result through
         // the main looper, so the loop idles it and waits up to 500 × 10 ms = 5 s for the
-        // callback.
+        // callback, and fails with the query if none arrives.
         final boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without the callback the adapter may still hold the previous list, and comparing it
+        // would look like a wrong filter result; stop here and name the query instead.
+        if (!done[0])
+            fail("filter(\"" + query + "\") did not report completion within 5 s");
         // getCount and getItem reflect the filtered list once the filter has finished.
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
